The test server can only reply with a full HTTP response, either a prepared body or a 404. A phone losing its connection mid-request is never exercised. Let a test have the connection cut without a reply, and check that the message centre then shows its load-failed view.

The handler records each request in `seen`, then looks its path up in `answers` and always sends something back: the stored body, or "Not Found" with a 404 when nothing is stored. Either way the client receives a complete response. A call that gets no response at all usually reaches the app as an I/O error rather than as a status code, and it probably takes a different branch in the network layer. On a phone with poor signal that is an ordinary failure, and this server has no means of producing it.

I want the choice to be made per path, as `answers` already does, so a second collection called `dropped` fits. Stopping the whole server before opening the screen would also make the request fail, but then nothing would be recorded and the test could not show that the screen asked for the message groups. A magic value inside `answers` would blur what that map holds. Since the server thread reads `dropped` while the test thread fills it, I use a copy-on-write list, the same kind as `seen`.

The check belongs straight after `seen.add(s)`, so a dropped request is still recorded. Calling `exchange.close()` before any response headers are sent closes the connection. For the `MSG_GROUP` path with nothing in `answers`, the present handler sends a 404 with "Not Found"; with that path in `dropped`, the client gets no status line and no body. If a path is in both collections, dropping wins. A path that is not in `dropped` falls through to the same lookup as before, so its answer does not change.

The new test opens `MessageCenterActivity` with its path dropped, waits for `viewLoadFailed` to become visible, and checks that the first recorded path is `MSG_GROUP`. I assert no request count, because an HTTP client may retry after a lost connection. The comments that promise a 404 for every path without an answer need the exception spelled out too.

@@ -2,7 +2,8 @@
  * For each test, starts a JDK HttpServer on a free port and saves its address as SERVICEURL. It
  * also saves a login of user 7, corp 3, a token and an app version. Real screens are then opened,
  * and their requests go to this server. Its handler records every request in seen and answers from
- * answers by path, or with 404 when no answer is set. Tests wait on the screen's reaction, then
+ * answers by path, or with 404 when no answer is set; for a path in dropped it closes the
+ * connection without answering. Tests wait on the screen's reaction, then
  * check the recorded method, path, query, headers and body.
  */
 package com.valvitix.app.manager;
@@ -80,8 +81,10 @@
      * copy-on-write list is used.
      */
     private final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
-    /** The answer body for each path; other paths are answered 404. */
+    /** The answer body for each path; other paths are answered 404, save those in dropped. */
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /** Paths whose requests are recorded but get no answer: the connection is closed instead. */
+    private final List<String> dropped = new CopyOnWriteArrayList<String>();
     private HttpServer http;
 
     /**
@@ -108,6 +111,11 @@
             // The request is recorded before the answer is sent. So once the screen has reacted to
             // an answer, the request is already in seen.
             seen.add(s);
+            if (dropped.contains(s.path)) {
+                // Closing before any headers are sent cuts the connection, as a lost network would.
+                exchange.close();
+                return;
+            }
             String answer = answers.get(s.path);
             byte[] out = (answer == null ? "Not Found" : answer).getBytes(StandardCharsets.UTF_8);
             // A null answer gives both the 404 status and the "Not Found" body; the length is the
@@ -196,6 +204,16 @@
     }
 
     @Test
+    public void droppedConnectionShowsTheLoadFailedView() {
+        // The request arrives, but the client gets no status and no body back.
+        dropped.add(MSG_GROUP);
+        Activity screen = open(MessageCenterActivity.class);
+
+        waitUntil(() -> ((MessageCenterActivity) screen).viewLoadFailed.getVisibility() == View.VISIBLE);
+        assertEquals(MSG_GROUP, seen.get(0).path);
+    }
+
+    @Test
     public void status10AnswerSignsTheUserOut() {
         // The JSON answer uses Status 10; its Msg is the text the toast must show.
         answers.put(MSG_GROUP, "{\"Status\":10,\"Msg\":\"登录已失效，请重新登录\",\"Data\":[]}");
